The start-up test blanks four settings in one go and checks the log only for that combined case. If the listener stopped naming one of the mandatory properties when it is the only one missing, the test would not notice. It also never shows that leaving out the optional connection test query, by itself, is harmless. The wanted outcome is two more checks. Each mandatory property, missing alone, must be reported by name as fatal. A deploy that lacks only the test query must validate, pass the database check, log nothing fatal and leak no connections.

Today the single test method deploys once with the full settings in home. It then builds a temporary directory by hand. It copies log4j.properties and DbSpecificProcedureCall.properties into it. It writes a konyreport.properties whose lines for mailHost, from, dbType and dbConnectionTestQuery are emptied by a multiline regex. The second deploy must log the fatal error, the list "|mailHost,from,dbType\n" and the initialisation failure. It must not reach the database check. A connection count then follows, with ten sign-ins and report posts.

That covers one combination only. The assertion on "|mailHost,from,dbType\n" proves the listener can report three names together. It says nothing about whether each name is detected on its own. A listener that, for example, only flagged the missing properties when dbType was also absent would still pass. The same goes for the test query. The comment says only the first three are reported as missing, so the test query is optional. But the one deploy that lacks it also lacks dbType, so it fails fatally before the database check. The case where the test query is the only gap never runs.

The settings copy is the part every new case needs. So I take it out of the existing method into a private helper. It takes the property names to blank and returns the temporary directory. The regex is built as "(?m)^(" plus the names joined with "|" plus ")=.*$". For the existing call with mailHost, from, dbType and dbConnectionTestQuery, this yields exactly the pattern the method uses now. The old case keeps its behaviour and all its assertions. For a single name such as from, it yields "(?m)^(from)=.*$", which empties only the line that starts with "from=".

I considered copying the four lines into each new test instead. But three copies of a file-copy loop and a regex would drift. The helper also keeps the list of files copied in one place. I also considered a parameterised test. That would need the junit-jupiter-params artifact, which the file does not import and which may not be on the test classpath. A plain loop over the three names stays within what the file already uses.

The first new test loads the database once. Then it loops over mailHost, from and dbType. Each time it resets WebApp.OUT, so only that deploy's log is examined, and starts the application from a copy with just that property blanked. It asserts the fatal error line, "|" followed by the name and a newline, the initialisation failure, and the absence of the database check. The expected single-name form follows the comma-joined list the combined case shows. It is probably "|dbType\n" when dbType alone is missing, and the assertion pins that down. Each assertion carries the output as its message, as only some of the existing ones do, so a failure shows the log.

The second new test blanks only dbConnectionTestQuery. Today that input is never deployed on its own. With the new lines, the expected log has "ReportListener|Validated All Mandatory Properties" and "ReportListener|Verified DB And Tables Existence Successfully", and nothing containing "FATAL". It then repeats the connection check the old case uses. It takes a count, runs ten sign-ins as alice with the same report post, and allows at most one connection more. Here the database check has actually run with no test query, so the rule that no failing-check connection stays open is exercised on a healthy start-up too.

Edge cases: the regex leaves an empty line where the property was, not "name=" with an empty value. So the listener sees the property as absent, which matches how the existing case already works. The names contain no regex metacharacters, so joining them raw is safe. Calling WebApp.start repeatedly within one method is already done by the existing test, so several deploys in a loop should be fine. Whether each start replaces the previous deployment still has to be checked, but the existing test relies on the same thing.

The header comment describes one full deploy and one blanked deploy. I rewrite it to mention the per-property deploys and the deploy without the test query, so it stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Deploys the application once with the full settings and once with several required properties
  * blanked. It checks the listener's start-up log lines each time. It then counts MariaDB
- * connections to see that requests against the second deployment leave none open.
+ * connections to see that requests against the second deployment leave none open. Further
+ * deploys blank each mandatory property alone, and the optional test query alone, to see that
+ * the first is reported by name and the second is not fatal.
  */
 package com.solvavo.reporting;
 
@@ -32,6 +34,16 @@
 		}
 	}
 
+	/** A temporary copy of the settings in home with the lines for the given properties blanked. */
+	private static Path homeWithout(String... names) throws Exception {
+		Path broken = Files.createTempDirectory("home");
+		for (String name : new String[] { "log4j.properties", "DbSpecificProcedureCall.properties" })
+			Files.copy(Paths.get("home", name), broken.resolve(name));
+		Files.write(broken.resolve("konyreport.properties"), Files.readString(Paths.get("home", "konyreport.properties"))
+				.replaceAll("(?m)^(" + String.join("|", names) + ")=.*$", "").getBytes());
+		return broken;
+	}
+
 	@Test
 	public void checksSettingsAndDatabaseAtDeploy() throws Exception {
 		// A normal deploy has to log both the property check and the database check.
@@ -42,11 +54,7 @@
 
 		// The temporary settings copy blanks the lines for mailHost, from, dbType and
 		// dbConnectionTestQuery. Only the first three are reported as missing.
-		Path broken = Files.createTempDirectory("home");
-		for (String name : new String[] { "log4j.properties", "DbSpecificProcedureCall.properties" })
-			Files.copy(Paths.get("home", name), broken.resolve(name));
-		Files.write(broken.resolve("konyreport.properties"), Files.readString(Paths.get("home", "konyreport.properties"))
-				.replaceAll("(?m)^(mailHost|from|dbType|dbConnectionTestQuery)=.*$", "").getBytes());
+		Path broken = homeWithout("mailHost", "from", "dbType", "dbConnectionTestQuery");
 		// The captured output is cleared so that only the second deploy's log is checked.
 		WebApp.OUT.reset();
 		String base = WebApp.start(broken.toString());
@@ -68,4 +76,40 @@
 		// At most one connection more than before is allowed.
 		assertTrue(connections() <= open + 1, "connections open: " + open + " before, " + connections() + " after");
 	}
+
+	@Test
+	public void namesEachMissingMandatoryPropertyAlone() throws Exception {
+		// Each mandatory property, blanked by itself, has to be reported by name and stop the start-up.
+		WebApp.loadDatabase();
+		for (String name : new String[] { "mailHost", "from", "dbType" }) {
+			WebApp.OUT.reset();
+			WebApp.start(homeWithout(name).toString());
+			String out = WebApp.output();
+			assertTrue(out.contains("ReportListener|FATAL ERROR : "), out);
+			assertTrue(out.contains("|" + name + "\n"), out);
+			assertTrue(out.contains("ReportLIstener|FATAL|Could Not Initialize Properly"), out);
+			assertFalse(out.contains("Verified DB And Tables Existence"), out);
+		}
+	}
+
+	@Test
+	public void missingTestQueryAloneIsNotFatal() throws Exception {
+		// Without only the test query the settings still validate and the database check still runs.
+		WebApp.loadDatabase();
+		WebApp.OUT.reset();
+		String base = WebApp.start(homeWithout("dbConnectionTestQuery").toString());
+		String out = WebApp.output();
+		assertTrue(out.contains("ReportListener|Validated All Mandatory Properties"), out);
+		assertTrue(out.contains("ReportListener|Verified DB And Tables Existence Successfully"), out);
+		assertFalse(out.contains("FATAL"), out);
+
+		// Requests against this deployment leave no connection open either.
+		int open = connections();
+		for (int i = 0; i < 10; i++) {
+			Browser alice = new Browser(base);
+			assertTrue(alice.signIn("alice", "alice123").endsWith("/report.jsp"));
+			alice.post("report.jsp", "apps=SampleApp&appType=Thick&reportName=ViewsVisits&reportMode=Daily&frmDt=2026-03-05&toDt=2026-03-07&run=1");
+		}
+		assertTrue(connections() <= open + 1, "connections open: " + open + " before, " + connections() + " after");
+	}
 }
